The ranking screen always receives every user in the response, in response order, for both the total and the daily list. There is no way to ask for a short podium. UserLoader should offer keepBest(n), called before execute and chainable, so the list holds at most n users, highest score of the loaded period first and ties in response order. A record that cannot be read must not use up a place. Zero or less means the whole list. Calling it once the load has started should fail with IllegalStateException. Loads that do not ask for it must behave exactly as now.

Today the loader has no say over how many users reach the screen. The loop in fetchData walks results from index zero to its length and publishes each element, and applyUser hands each one it can read to addTotalItem or addJourneeItem. The comment there says it outright: a response of five records adds five rows. The order on screen is therefore whatever order the response came in, and the length is whatever the response held.

For a ranking that is a real gap. A screen that wants only the leading players of the day has to receive everyone and trim afterwards, yet the loader is the place that knows which period is being loaded and still has the raw records with their scores. So I want the option here, tied to the period the loader already holds.

Take a response with total scores 40, 90 and 70, loaded for the total period. Under the present lines the list gets 40, then 90, then 70. With keepBest(2) it gets 90, then 70, and the record with 40 is published but ignored. Without the option, the same response still gives 40, 90, 70, because the loop then reads straight from results.

The work splits into ordering and limiting, and I put them in different places on purpose. Ordering needs the whole response at once, so it belongs in fetchData, on the background thread, before anything is published. Limiting has to know which records really became rows, and only applyUser knows that, on the main thread.

The tempting shortcut is to cut the sorted array to n elements before publishing. That goes wrong with an unreadable record. applyUser requires every key it reads, so a record with a good score but a missing name would take one of the n places, throw, and leave the list one short even though another user was available. Counting rows as they are added avoids this: the bad record does not count, and the next best one takes the place.

The cost is that records beyond the limit are still published to the main thread. Each is dropped by a single comparison at the top of applyUser, before any parsing, so I accept that. Making the background thread stop early would mean sharing the count between threads, which is more machinery than the saving deserves.

The score to sort by follows the period: score_point_jornee_user for the daily list, score_point_total_user otherwise. A period that is neither total nor journee adds no item at all, so the fallback key makes no visible difference there. I would rather keep that choice in the loader than ask callers for a key, since they already state the period and could otherwise pass a mismatched pair.

A record whose score is missing should not break the sort. I read the score with optInt and Integer.MIN_VALUE as the fallback, which puts such a record at the end. With daily scores 5, missing, 5 and 12, keepBest(3) gives 12, then the two fives in the order they arrived, and the record without a score is never parsed. With keepBest(4) that record is reached, fails to parse, and the list ends with three rows.

Ties need no extra rule. Collections.sort is stable, so users with equal scores stay in response order, and at the cut-off the one that came first keeps the place. I compare boxed Integer values with compareTo instead of subtracting, because subtracting from Integer.MIN_VALUE would overflow and could put the scoreless record at the front.

One difference applies only when the option is used. Today an element that is not an object throws in the middle of the loop, and the records published before it stay added. Ordering has to cast every element first, so with a limit the exception comes before anything is published and no row is added. The load still ends as error loading, since the ordering call sits inside the same try. Having no partial list beside an error seems right for a podium, and the comment above the loop has to say so. The path without a limit keeps its present behaviour because results is used directly.

The loaded flag needs no change. It becomes true after a record is handled, and the row count only rises just before that point, so a full list always implies loaded is true. Returning early from applyUser therefore cannot turn a good load into one that counts as failed. If adding the item itself throws, the count is not increased, so that place stays open for the next record.

As for the shape of the option, I prefer a method that returns the loader over another constructor. The screen builds its two loaders, one for total and one for journee, and calls execute straight on the new object, so a chainable call fits between the two and leaves those existing calls compiling and getting the full list. A sixth constructor argument would be a bare number after the period and harder to read.

The limit is written on the caller's thread and then read in the background, so it has to be settled before the task starts. AsyncTask already exposes its status, so keepBest throws IllegalStateException unless the task is still pending. Ignoring a late call silently would give a half-limited list that is hard to explain. Zero and negative values mean no limit, which matches the field's default and lets a caller pass a setting through without branching.

A test should pin down the ordering for each period with records whose total and daily scores rank differently, so that the wrong key would show. It should also cover stable ties, an unreadable record among the leaders being replaced by the next one, a limit larger than the response, and zero giving response order. One more case should assert that keepBest after execute throws. orderByScore takes and returns a JSONArray, so the ordering can be checked without a network request, though building a loader probably still needs an Android test environment.

@@ -3,7 +3,8 @@
  * appends it to the total or daily list of a Classification screen. onPreExecute queues the
  * request tagged loader_user on the main thread, and the listeners given there receive the result.
  * doInBackground waits until results is a non-empty array, then publishes each record to the main
- * thread. applyUser parses and adds each record. onPostExecute then starts the screen's next step
+ * thread, best score first when keepBest was given a limit. applyUser parses and adds each record
+ * until that limit, if any, is reached. onPostExecute then starts the screen's next step
  * or shows its error view.
  */
 package com.talmetra.talmetra;
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserLoader extends AsyncTask<Void, JSONObject, String> {
@@ -37,6 +43,15 @@
      * Becomes true once any record is parsed and handled without an exception.
      */
     private Boolean loaded = false;
+    /**
+     * Largest number of users to add, best score first. Zero or less adds every user in the order
+     * of the response.
+     */
+    private int maxUsers = 0;
+    /**
+     * Users added to the list so far. Only applyUser touches it, on the main thread.
+     */
+    private int addedUsers = 0;
 
     @Override
     protected String doInBackground(Void... params) {
@@ -65,6 +80,25 @@
         this.params = params;
         this.period = period;
         this.context = context;
+    }
+
+    /**
+     * Limits the list to the best users of the loaded period, highest score first. Users with the
+     * same score keep the order of the response, and a record that cannot be read does not use up
+     * a place.
+     *
+     * @param maxUsers largest number of users to add; zero or less adds all of them in the order
+     *                 of the response
+     * @return this loader, so that execute can be chained
+     * @throws IllegalStateException if the loader has already been executed
+     */
+    public UserLoader keepBest(int maxUsers) {
+        // The background thread reads the limit, so it must be settled before the task starts.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("keepBest must be called before execute");
+        }
+        this.maxUsers = maxUsers;
+        return this;
     }
 
     @Override
@@ -102,11 +136,18 @@
             return "error loading";
         }
         try {
-            // Each record goes to the main thread one at a time; a non-object element throws,
-            // making the result error loading, and records already published stay added.
-            for (Integer i = 0; i < results.length(); i++) {
-
-                JSONObject user = (JSONObject)results.get(i);
+            // With a limit the records are ordered first, so a non-object element throws before
+            // anything is published.
+            JSONArray users = results;
+            if (maxUsers > 0) {
+                users = orderByScore(results);
+            }
+            // Each record goes to the main thread one at a time; without a limit, a non-object
+            // element throws here, making the result error loading, and records already published
+            // stay added.
+            for (Integer i = 0; i < users.length(); i++) {
+
+                JSONObject user = (JSONObject)users.get(i);
                 publishProgress(user);
             }
         } catch (Exception ex) {
@@ -116,7 +157,39 @@
         return "done";
     }
 
+    /**
+     * Returns the records in a new array, highest score of the loaded period first. The given
+     * array is left as it is.
+     */
+    protected JSONArray orderByScore(JSONArray users) throws JSONException {
+        final String scoreKey = "journee".equals(period) ? "score_point_jornee_user" : "score_point_total_user";
+        List<JSONObject> ordered = new ArrayList<JSONObject>();
+        for (int i = 0; i < users.length(); i++) {
+            ordered.add((JSONObject)users.get(i));
+        }
+        // The sort is stable, so equal scores keep the order of the response.
+        Collections.sort(ordered, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                // A record without a readable score goes last
+                Integer firstScore = first.optInt(scoreKey, Integer.MIN_VALUE);
+                Integer secondScore = second.optInt(scoreKey, Integer.MIN_VALUE);
+                return secondScore.compareTo(firstScore);
+            }
+        });
+        JSONArray orderedUsers = new JSONArray();
+        for (JSONObject user : ordered) {
+            orderedUsers.put(user);
+        }
+        return orderedUsers;
+    }
+
     protected void applyUser(JSONObject... progress) {
+        // The limit counts added rows, not published records, so a skipped record leaves its
+        // place to the next best one.
+        if (maxUsers > 0 && addedUsers >= maxUsers) {
+            return;
+        }
         try {
 
             // Every key below is required: a missing key or a value that is not an int, or a
@@ -151,11 +224,13 @@
                 // Comparing with equals on the literal means a null period matches neither branch,
                 // so the item is built but never added, yet loaded still becomes true.
                 if ("total".equals(period)) {
-                    // Unlike the rank loaders, each record adds one more item, so a response of
-                    // five records adds five rows to the chosen list.
+                    // Unlike the rank loaders, each record adds one more item, so without a limit
+                    // a response of five records adds five rows to the chosen list.
                     activity.addTotalItem(rowItem);
+                    addedUsers++;
                 } else if ("journee".equals(period)) {
                     activity.addJourneeItem(rowItem);
+                    addedUsers++;
                 }
             }
             loaded = true;
